An .xpt that someone zips together with its enclosing folder is rejected with "The template has no layout.xml", because the layout is then stored as something like Sales/layout.xml instead of at the root. Such templates should load, and so should data-field extraction on them, as long as exactly one folder holds a layout.xml. If several folders do, the error should name the clashing entries.

Reading a template today is a strict two-step affair. `readEntries` maps every non-directory zip entry to its bytes, keyed by the entry name exactly as it sits in the zip. `readLayout` then does a single `entries.get(LAYOUT_ENTRY)` and throws when that returns null. So the layout is found only when it sits at the root of the archive. Zipping a template by its folder, rather than by the folder's contents, is one of the most common ways to build the file by hand. It produces names like `Sales/layout.xml`, and both the report engine and `getUsedDataFields` then fail. Names written with backslashes, as some Windows tools do, fail the same way.

I want the fix inside `readLayout`, because both paths go through it. The report engine calls `readEntries`, `readLayout` and `loadTemplate` in turn, and `getUsedDataFields` calls `readLayout(readEntries(in))`. One lookup fixes both, and the engine's calls stay the same. I considered removing a common folder prefix from every key in `readEntries`. But that would rename entries the engine may look up by their real names, so I leave the map alone and only widen the search for the layout. The root entry still comes first, so every template that loads today loads the same bytes.

The fallback is deliberately narrow. It takes a name only when, after backslashes become slashes, the name has exactly one slash, that slash is not at position 0, and the rest equals `LAYOUT_ENTRY`. Names one folder down qualify. `a/b/layout.xml`, `/layout.xml` and `Sales/old_layout.xml` do not. If two folders each hold a layout, choosing one silently would depend on HashMap order. So I throw an `XDOModelException` that names both entries, built with a null cause as `readLayout` already does. When no name matches, the existing "The template has no layout.xml" message is raised unchanged. The class comment says the layout is the zip's layout.xml, so I extend it, and I update the `@return` line of `readLayout` as well.

Take a zip with the entries `Sales/layout.xml` and `Sales/translations.xlf`. Today `readLayout` throws "The template has no layout.xml". With the fallback it returns the bytes of `Sales/layout.xml`, and `getUsedDataFields` goes on to collect paths from it. A zip with both `layout.xml` and `Sales/layout.xml` returns the root entry, as before. A zip with `A/layout.xml` and `B/layout.xml` throws "The template has more than one layout.xml: ", followed by both names. The order of the two names can vary.

Tests should cover: a root layout still winning over a nested one; a single nested layout being found, including one whose name uses a backslash; a layout two folders deep still giving the old "no layout.xml" error; and two nested layouts giving the new error. Each can be built in memory with a ZipOutputStream and passed through `instance().getUsedDataFields`.

@@ -20,8 +20,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads layout templates: the entries of an .xpt (a zip whose layout.xml is the layout), the
- * layout as a template document, and the data paths the layout uses.
+ * Reads layout templates: the entries of an .xpt (a zip whose layout.xml is the layout, either
+ * at the root or, when the template was zipped with its folder, one folder down), the layout as
+ * a template document, and the data paths the layout uses.
  */
 public class XPTDataHandlerImpl implements XPTDataHandler
 {
@@ -142,17 +143,43 @@
   }
 
   /**
-   * @return the layout.xml entry
+   * @return the layout.xml entry at the root, or else the only one a folder down
    */
   public static byte[] readLayout(Map<String,byte[]> entries) throws XDOModelException
   {
     byte[] layout = entries.get(LAYOUT_ENTRY);
+    if (layout == null)
+      layout = findNestedLayout(entries);
     if (layout == null)
       throw new XDOModelException("The template has no " + LAYOUT_ENTRY, null);
     return layout;
   }
 
   /**
+   * Looks for the layout one folder down, as in an .xpt zipped together with its folder.
+   * @return the entry, or null if there is none
+   */
+  private static byte[] findNestedLayout(Map<String,byte[]> entries)
+    throws XDOModelException
+  {
+    String found = null;
+    for (String name : entries.keySet())
+    {
+      String n = name.replace('\\', '/');
+      int slash = n.indexOf('/');
+      if (slash > 0 && n.indexOf('/', slash + 1) < 0
+          && LAYOUT_ENTRY.equals(n.substring(slash + 1)))
+      {
+        if (found != null)
+          throw new XDOModelException("The template has more than one " + LAYOUT_ENTRY + ": "
+                                      + found + ", " + name, null);
+        found = name;
+      }
+    }
+    return found == null ? null : entries.get(found);
+  }
+
+  /**
    * Parses a layout and copies it into the factory's document.
    * @return the template document
    */
